Custom crash parameters can only ever be added or overwritten. Once a value such as a user id or feature flag is set, there is no way to drop it, so stale values stay attached to every later crash report. Callers need to remove one parameter, several at once, or all of them, without having to rebuild the registry.

The registry keeps a `customParams` HashMap that grows through `putCustomParams`, which only calls `putAll`. The public surface offers no way to shrink it. A caller who has set a parameter that no longer applies, such as a session or account value after logout, can only overwrite it with another string. Passing a map with a null value is not a fix either, because HashMap keeps the key with a null value, so the entry is still there. The listener maps already have add and remove pairs, so the asymmetry stands out. Custom params are the one piece of state here that cannot be undone.

I want three operations: remove one key, remove a collection of keys, and clear everything. Removing a single key covers the common logout case. The collection form lets a caller drop a group of related keys in one call. Clearing is the natural reset. Another option is to treat a null value in `putCustomParams` as "remove". That would silently change what today's callers get, since a null value is currently stored as is. I leave that method alone and add separate, explicitly named operations. I also do not hand out a defensive copy from `getCustomParams`. That is a different concern, and callers may rely on the live map it returns today.

The collection variant takes `Collection<? extends String>`, matching the wildcard style `putCustomParams` already uses for its map, so it also accepts a `Set<String>` or a `List<String>`. That needs a `java.util.Collection` import next to the existing `java.util` imports. Removing a key that is absent is a no-op on HashMap, so no pre-check is needed. A null key is also harmless, because HashMap supports one null key. I do not guard against a null collection. `putCustomParams` does not guard against a null map either, and both fail the same way with a NullPointerException.

As an example, say the params hold {"channel" → "beta", "uid" → "42"}. Today the only options are `putCustomParams` with {"uid" → "43"}, which gives {"channel" → "beta", "uid" → "43"}, or {"uid" → null}, which gives {"channel" → "beta", "uid" → null}. In both cases "uid" is still present. With the change, `removeCustomParam("uid")` leaves {"channel" → "beta"}. `removeCustomParams` over ["uid", "missing"] gives the same result and ignores the unknown key. `clearCustomParams()` leaves {}.

A test should put a few entries and then cover three things. First, a single removal drops only that key. Second, removing a collection containing an absent key removes the present ones and does not fail. Third, clearing empties the map returned by `getCustomParams`. It should also check that entries put after a clear show up again, so the map stays usable rather than being replaced.

@@ -5,6 +5,7 @@
 import com.apm.insight.CrashType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +95,20 @@
         this.customParams.putAll(map);
     }
 
+    public void removeCustomParam(String str) {
+        this.customParams.remove(str);
+    }
+
+    public void removeCustomParams(Collection<? extends String> collection) {
+        for (String str : collection) {
+            this.customParams.remove(str);
+        }
+    }
+
+    public void clearCustomParams() {
+        this.customParams.clear();
+    }
+
     @Nullable
     public CrashReportFilter getReporter() {
         return this.reporter;
